On the favourites screen, the ad placeholder belongs in the second position of the grid, but deleting the first favourite leaves it at the front until the screen is next resumed. The two ways of refreshing the list also disagree. Deleting the last favourite hides the grid but still hands it a lone placeholder, while returning with no favourites shows the empty view without hiding the grid. After a confirmed delete, the screen should look exactly as it would on coming back to it: placeholder second whenever favourites remain, and only the empty view when none do.

The favourites grid has two routes to its contents, and they follow different rules. On resume, checkListPreset clears listWallpaper, refills it from the preferences and inserts an empty PresetModel at index 1 for the ad. After a confirmed delete, the callback instead takes the deleted preset out of the existing list, submits what is left and works out for itself whether the empty view is due. The placeholder's index is only ever chosen on the first route, so the second keeps it right only when the deleted preset sits behind it.

An example makes the fault plain. Take three favourites A, B and C, and call the placeholder P. Resume builds A, P, B, C. If the user deletes A, the present callback calls remove on that list and submits P, B, C, so the ad slot moves to index 0 and B lands at index 1. Leaving the screen and returning gives B, P, C, because the resume route inserts at index 1 again. The same favourites therefore appear in two different arrangements depending on how the user got there. Deleting B or C does no such harm, since both come after P.

Running out of favourites shows the second disagreement. With only A stored, the rows are A, P. Deleting A submits a list holding just P, and the size check, seeing 1, which is below 2, hides the grid and shows the empty view. The placeholder is still in the adapter, merely out of sight. On the resume route with nothing stored, the submitted list really is empty, but the else branch only makes llFavouriteEmpty visible and never hides rvFavouriteFluid. Each route does half of the job.

I could patch the callback alone, by taking the placeholder out and putting it back at index 1 after each removal. That would cure the A, B, C example, but it would keep a second copy of the placement rule and of the visibility rule, which is how the two drifted apart in the first place. The size check is a symptom of the same thing: it infers the number of favourites from a list that also contains something that is not a favourite.

So I make the resume route the only route. Once the preference is set to false, the delete callback calls checkListPreset, which re-reads the favourites, rebuilds the rows, chooses the view and submits. Deleting A then gives B, P, C at once, the same as a later resume. Deleting the only favourite gives an empty list, a hidden grid and a visible empty view. No separate count is needed, because the decision rests on the favourites themselves before any placeholder joins them.

This relies on the preference reading back as false immediately after putBoolean. Platform shared preferences update their in-memory values before an editor's apply or commit returns, and SharePrefUtils is probably a thin wrapper over them, though that is worth confirming. If it deferred the write in some way of its own, the deleted card would survive the refresh. Removing the preset from memory, as now, avoids that dependency, but it lets the screen disagree with the stored flags, and the stored flags are what the next resume obeys anyway.

Inside checkListPreset I read the favourites once into a local value. At present getListPreset is called for the emptiness test and again for addAll, filtering the full preset list twice whenever there is something to show. The listPreset property merely holds the result on its way out of getListPreset, so it can go, and the function can return the filtered list directly. The benefit I care about is less the saved work than having the rows and the visible view come from the same reading.

I pull two small pieces out of the method. buildRows turns favourites into grid rows and owns the placement rule: nothing for an empty input, otherwise the favourites with the placeholder at AD_SLOT_POSITION, which is 1. The emptiness check is essential, because inserting at index 1 into an empty list throws an index error. With one favourite the index equals the list size, which is a legal insertion, so A becomes A, P as it does today. showGridOrEmpty sets both views in both cases, so neither can keep a state left behind by the other route.

The placeholder itself needs some thought. Today a delete keeps the PresetModel that the last resume created, whereas a naive rebuild would make a new one on every delete. I do not know from here whether the adapter compares items by identity or equality, so I keep a single lazily created adPlaceholder and reuse it. A delete then still passes the adapter the same placeholder object. Resume now reuses it as well instead of making a fresh one, which should be harmless for an item that carries no data, provided the adapter never writes to it.

I keep listWallpaper as the list given to submitData, and I keep refilling it in place. That is how the resume route already works, so the adapter sees the same kind of argument in the same order: clear, fill, submit. Swapping in a new list each time might read more cleanly, but it would alter something the adapter could conceivably depend on, for no gain to the user. The confirmation dialog stays as it is, and the flag is still cleared only inside its callback. MainActivity constructs the fragment without arguments, and that keeps working.

One side effect deserves a mention. Because a delete now re-reads every flag, any preset whose stored flag has changed since the last resume is also picked up at that moment. If two presets ever shared a name, they would share a flag too, and both would leave the grid together instead of one lingering until the next resume. I regard that as correct, since it matches what the stored values say, and it is probably rare or impossible with the real preset list.

Tests should pin down the rows after a delete rather than just their count, because the faulty P, B, C has the same size as the right answer. I would store A, B and C, confirm the deletion of A and expect B, P, C, then resume and expect the same order. Deleting B from the same start should give A, P, C, which guards the case that already works. With a single favourite, confirming its deletion should leave no rows, rvFavouriteFluid gone and llFavouriteEmpty visible, and resuming with no stored favourites should end in the same state. Adding a favourite afterwards and resuming should bring the grid back.

@@ -3,7 +3,8 @@
  * is stored as true in SharePrefUtils. initViews builds the grid and adapter. onResume rebuilds
  * the list each time, so changes made on other screens appear. Tapping a preset shows an
  * interstitial and then opens PresetActivity. The delete action clears the flag after confirmation
- * and refreshes the grid, switching to the empty view when only the placeholder is left.
+ * and rebuilds the list in the same way, so the ad placeholder keeps its position and the empty
+ * view replaces the grid once no favourite is left.
  */
 package com.module.config.views.activities.main.fragment
 
@@ -27,27 +28,27 @@
 
     var favouriteFluidAdapter: FavouriteFluidAdapter? = null
 
+    // Rows handed to the adapter: the favourites together with the ad placeholder.
     private val listWallpaper: ArrayList<PresetModel> by lazy {
         arrayListOf()
     }
 
-    private var listPreset: List<PresetModel> = emptyList()
+    // Empty item that stands for the ad slot. One instance is reused for every rebuild.
+    private val adPlaceholder: PresetModel by lazy {
+        PresetModel()
+    }
 
     /**
-     * Runs on every resume. When the adapter has not been created yet, the submit at the end does
+     * Runs on every resume and after every confirmed delete, so both leave the same rows and the
+     * same view on screen. When the adapter has not been created yet, the submit at the end does
      * nothing.
      */
     private fun checkListPreset() {
+        // Read once, so the rows and the visible view come from the same favourites.
+        val favourites = getListPreset()
         listWallpaper.clear()
-        if (getListPreset().isNotEmpty()) {
-            mBinding.llFavouriteEmpty.goneView()
-            mBinding.rvFavouriteFluid.visibleView()
-            listWallpaper.addAll(getListPreset())
-            // Placeholder item for the ad slot at position 1
-            listWallpaper.add(1, PresetModel())
-        } else {
-            mBinding.llFavouriteEmpty.visibleView()
-        }
+        listWallpaper.addAll(buildRows(favourites))
+        showGridOrEmpty(favourites.isNotEmpty())
         // Also runs when there are no favourites, clearing any rows shown before.
         favouriteFluidAdapter?.submitData(listWallpaper)
     }
@@ -55,9 +56,33 @@
     private fun getListPreset(): List<PresetModel> {
         // Re-filters the full preset list on every call, so it reflects the current preference
         // values.
-        listPreset =
-            DataCommon.listWallpaper.filter { SharePrefUtils.getBoolean(it.name, false) }
-        return listPreset
+        return DataCommon.listWallpaper.filter { SharePrefUtils.getBoolean(it.name, false) }
+    }
+
+    /**
+     * Shows either the grid or the empty view, and always hides the other one.
+     */
+    private fun showGridOrEmpty(hasFavourites: Boolean) {
+        if (hasFavourites) {
+            mBinding.llFavouriteEmpty.goneView()
+            mBinding.rvFavouriteFluid.visibleView()
+        } else {
+            mBinding.rvFavouriteFluid.goneView()
+            mBinding.llFavouriteEmpty.visibleView()
+        }
+    }
+
+    /**
+     * Returns the favourites with the ad placeholder at its fixed position. Without favourites
+     * there is no ad slot either, so the result is empty.
+     */
+    private fun buildRows(favourites: List<PresetModel>): List<PresetModel> {
+        if (favourites.isEmpty()) {
+            return emptyList()
+        }
+        val rows = favourites.toMutableList()
+        rows.add(AD_SLOT_POSITION, adPlaceholder)
+        return rows
     }
 
     private fun initList() {
@@ -75,14 +100,9 @@
                 // confirms.
                 DeleteFavouriteFluidDialog(mActivity) {
                     SharePrefUtils.putBoolean(it.name, false)
-                    listWallpaper.remove(it)
-                    favouriteFluidAdapter?.submitData(listWallpaper)
-                    // The placeholder always counts as one entry, so fewer than 2 means no
-                    // favourites remain.
-                    if (listWallpaper.size < 2){
-                        mBinding.rvFavouriteFluid.goneView()
-                        mBinding.llFavouriteEmpty.visibleView()
-                    }
+                    // Rebuilds all rows, because removing only this one could shift the ad
+                    // placeholder to the front.
+                    checkListPreset()
                 }.show()
             })
             mBinding.rvFavouriteFluid.layoutManager = gridLayoutManager
@@ -115,4 +135,9 @@
         super.onResume()
         checkListPreset()
     }
+
+    private companion object {
+        // Index of the ad placeholder among the rows, right after the first favourite.
+        const val AD_SLOT_POSITION = 1
+    }
 }
